When a stored document fails to decode, the error says almost nothing about where the problem is. A truncated record just reports "Truncated MDOC payload", and a bad length gives only the value. Neither says which byte or which field failed. Repository files and SQL rows are decoded whole, so finding the damaged field means inspecting bytes by hand.

Every decode failure should report the byte offset of the fault and the document path of the node being read, such as `$.players[3].name`. Callers should also be able to read both values from the exception. The exception must stay an IllegalArgumentException so existing handlers keep working. The wire format must not change.

Today the decoder has seven kinds of failure, and they carry very little. Cursor.readByte and Cursor.readBytes throw "Truncated MDOC payload" with no position. checkedLength throws "Corrupt MDOC length " plus the value, again with no position. readVarLong throws "Corrupt MDOC varint". Only the unknown-tag branch in readNode says where it is, as "at offset" c.pos - 1. The header checks in decode and the trailing-bytes check say nothing of position either. None of the messages says which part of the document was being read. That part is what a maintainer needs when a repository record or a MySQL row stops loading, because both callers decode the whole blob and then use asMap or store the Node.

The decoder already knows both pieces of information when it fails. The cursor's pos is the offset. The recursion in readNode is, in effect, the path: each LIST level is at some element index and each MAP level is under some key. That information is lost because nothing records it, so the fix is to record it cheaply and attach it at the moment a failure is raised.

I considered three ways to carry the path. The first passes a path string down through readNode and builds child strings such as parent + "[" + i + "]" for every element. That works, but it allocates a string per node on the success path, which is the common case. The second catches the exception at each LIST and MAP level and rethrows it with a segment prepended. That builds the path only on failure, but it needs a try/catch per level and either a chain of wrapped exceptions or a mutable message. The third keeps a stack of raw segments on the Cursor: an Integer for a list index, the String key for a map entry. It pushes before reading a child and pops after, and renders the stack into text only when a failure is created. I take the third. It costs one list add and remove per child, and it produces the path exactly at the throw site, where pos is also exact.

Because the exception is built at the throw site with the path already rendered, there is no need to pop segments on the failure path. The exception carries the string, and the Cursor is discarded when decode unwinds. So readNode calls c.enter before each child and c.exit after it, with no finally. For a map, the key is read before its segment is pushed. A fault inside the key's length or bytes is therefore reported at the map's own path, which is right because the key is not yet known.

For the exception itself, I add a public nested DecodeException that extends IllegalArgumentException. It exposes the bare reason, the offset and the rendered path. Its message is reason + " at offset " + offset + " (path " + path + ")". This keeps the catch sites working. Repository and MySqlBackend call decode and see the same exception type hierarchy, and the assertThrows(IllegalArgumentException.class, …) checks still hold. Code that wants to log or repair can read getOffset and getPath instead of parsing text. The unknown-tag message keeps its old prefix: "Unknown MDOC tag 9 at offset 11" gains only the path suffix.

Cursor gets a fail(offset, reason) factory that returns the exception, so every throw site reads "throw c.fail(...)". The offset is an explicit argument because the right offset is not always the current pos. For an unknown tag it is pos - 1, the tag byte just consumed. For a rejected length or an over-long varint it should be the first byte of that varint, not wherever reading stopped. So readVarLong records start = c.pos on entry. checkedLength becomes readLength(Cursor), which reads the varint itself so it can remember where the varint began, and keeps the same bound: len < 0 or len > c.data.length. Truncation keeps pos as its offset, which for readByte is data.length, the point where the data ran out.

The header checks in decode need a cursor to fail through. I construct the Cursor before the magic check. Its constructor reads nothing, so this is safe even for a zero-length array. Bad magic is reported at offset 0. An unsupported version is reported at MAGIC.length, the version byte. Trailing bytes are reported at cursor.pos after the root node. All three use the root path "$", since the segment stack is empty there.

Path rendering follows the familiar dotted form: "$" for the root, "[i]" for a list element, and ".key" for a map entry whose key is non-empty and made only of letters, digits, '_' and '-'. Any other key, such as one containing a dot, a bracket, a space or nothing at all, is rendered as ["key"]. Quotes and backslashes are escaped, and control characters become \uXXXX, so a path stays on one line and cannot be misread. Keys decoded from broken UTF-8 contain replacement characters, and those render as they are.

Here is a concrete example. Take the bytes "MDOC", 1, then 8 (MAP), 0x01 (one entry), 0x01, 'a' (key "a"), 7 (LIST), 0x02 (two elements), 3 (INT), 0x02, and nothing more. That is thirteen bytes, offsets 0 to 12. Reading the second list element calls readByte at pos 13, which equals data.length. Today that throws "Truncated MDOC payload". With the new lines it throws "Truncated MDOC payload at offset 13 (path $.a[1])", with getOffset() 13 and getPath() "$.a[1]".

A second example uses the same payload with byte 11 changed from 3 to 9. Today readNode throws "Unknown MDOC tag 9 at offset 11". The new message is "Unknown MDOC tag 9 at offset 11 (path $.a[0])". For a payload of only three bytes, decode today throws "Not an MDOC payload (bad magic)". It now throws "Not an MDOC payload (bad magic) at offset 0 (path $)".

decodeGzip needs no structural change. The inner decode raises the new exception, and it still passes through untouched because the catch there is for IOException only. The comment and javadoc must say that offsets count into the decompressed MDOC bytes, not the GZIP container. The class javadoc says failures are an IllegalArgumentException, and the decode javadoc lists the failure kinds. Both are updated to name the new subtype and what it reports. The comments about the capacity cap, duplicate keys and the length bound stay true and remain where they are.

Nothing about encoding changes. writeNode, the tags, the varint and zigzag helpers, the magic and FORMAT_VERSION are untouched, so every stored payload decodes exactly as before. On success, decode returns the same Node. The only runtime difference is one ArrayList push and pop per list element and map entry.

Tests should pin the behaviour down in several ways. They should check that the thirteen-byte truncated sample reports offset 13 and path "$.a[1]". They should check that a corrupt length is reported at the first byte of its varint rather than after it, and that an unknown tag nested in a list of maps yields a mixed path like "$[2].name". A key such as "a.b" should render as ["a.b"]. Bad magic should report offset 0 and an unsupported version offset 4. Trailing bytes should be reported at the end of the root node. Every failure should still satisfy assertThrows(IllegalArgumentException.class, …), and round trips should still produce equal nodes.

@@ -32,6 +32,11 @@
  * <p>All multi-byte integers (other than the fixed-width {@code DEC}) are base-128 varints. The decoder bounds-checks
  * every length and rejects an unknown tag or version with an {@link IllegalArgumentException} rather than reading past
  * the end.</p>
+ *
+ * <p><b>Diagnostics.</b> Every decode failure is a {@link DecodeException}, which is still an
+ * {@code IllegalArgumentException}. It carries the byte offset of the fault and the document path of the node being
+ * read when it occurred, for example {@code $.players[3].name}, so a damaged field can be located without inspecting
+ * the bytes by hand.</p>
  */
 public final class BinaryDocCodec {
 
@@ -74,25 +79,28 @@
    *
    * @param data the bytes to decode
    * @return the decoded node
-   * @throws IllegalArgumentException if the data is not a well-formed MDOC payload (bad magic, unknown version, unknown
-   *                                  tag, or truncated/corrupt lengths)
+   * @throws DecodeException if the data is not a well-formed MDOC payload (bad magic, unknown version, unknown tag, or
+   *                         truncated/corrupt lengths); it is an {@link IllegalArgumentException} and reports the byte
+   *                         offset and document path of the fault
    */
   public static Node decode(byte[] data) {
+    // The cursor is created before the header checks so they can fail through it. Its constructor
+    // reads nothing, so this is safe even for an empty array.
+    Cursor cursor = new Cursor(data, MAGIC.length + 1);
     // The length check comes first so the magic and version reads cannot run past the array. The
     // smallest accepted header is 5 bytes.
     if (data.length < MAGIC.length + 1 || data[0] != 'M' || data[1] != 'D' || data[2] != 'O' || data[3] != 'C') {
-      throw new IllegalArgumentException("Not an MDOC payload (bad magic)");
+      throw cursor.fail(0, "Not an MDOC payload (bad magic)");
     }
     if (data[MAGIC.length] != FORMAT_VERSION) {
-      throw new IllegalArgumentException(
+      throw cursor.fail(MAGIC.length,
           "Unsupported MDOC format version " + data[MAGIC.length] + " (this build reads " + FORMAT_VERSION + ")");
     }
-    Cursor cursor = new Cursor(data, MAGIC.length + 1);
     Node node = readNode(cursor);
     // Trailing bytes are rejected, so padded or concatenated data fails instead of being silently
     // ignored.
     if (cursor.pos != data.length) {
-      throw new IllegalArgumentException("Trailing bytes after MDOC payload");
+      throw cursor.fail(cursor.pos, "Trailing bytes after MDOC payload");
     }
     return node;
   }
@@ -178,50 +186,61 @@
       }
       return Node.of(Double.longBitsToDouble(bits));
     case TAG_STR: {
-      int len = checkedLength(readVarLong(c), c);
+      int len = readLength(c);
       return Node.of(new String(c.readBytes(len), StandardCharsets.UTF_8));
     }
     case TAG_BYTES: {
-      int len = checkedLength(readVarLong(c), c);
+      int len = readLength(c);
       return Node.of(c.readBytes(len));
     }
     case TAG_LIST: {
-      int count = checkedLength(readVarLong(c), c);
+      int count = readLength(c);
       // The capacity cap stops a corrupt count from forcing a large preallocation. The list still
       // grows if the elements are really present. Each element needs at least one byte, so a false
       // count ends in a truncation error.
       List<Node> list = new ArrayList<>(Math.min(count, 4096));
       for (int i = 0; i < count; i++) {
+        // The index is pushed before the element is read, so a fault anywhere inside it names the
+        // element. It is popped only on success: a failure has already rendered the path into its
+        // exception, and the cursor is discarded as decode unwinds.
+        c.enter(i);
         list.add(readNode(c));
+        c.exit();
       }
       return Node.list(list);
     }
     case TAG_MAP: {
-      int count = checkedLength(readVarLong(c), c);
+      int count = readLength(c);
       // A repeated key overwrites the earlier value, so the map can end up with fewer entries than
       // count.
       LinkedHashMap<String, Node> map = new LinkedHashMap<>();
       for (int i = 0; i < count; i++) {
-        int keyLen = checkedLength(readVarLong(c), c);
+        // A fault while reading the key itself is reported at the map's own path, since the key is
+        // not known yet.
+        int keyLen = readLength(c);
         String key = new String(c.readBytes(keyLen), StandardCharsets.UTF_8);
+        c.enter(key);
         map.put(key, readNode(c));
+        c.exit();
       }
       return Node.map(map);
     }
     default:
-      throw new IllegalArgumentException("Unknown MDOC tag " + tag + " at offset " + (c.pos - 1));
-    }
-  }
-
-  /**
-   * Validates a decoded length is non-negative and no larger than the payload, so a corrupt length cannot trigger a
-   * runaway allocation.
-   */
-  private static int checkedLength(long len, Cursor c) {
+      throw c.fail(c.pos - 1, "Unknown MDOC tag " + tag);
+    }
+  }
+
+  /**
+   * Reads a length or count varint and validates it is non-negative and no larger than the payload, so a corrupt length
+   * cannot trigger a runaway allocation. A rejected value is reported at the offset where its varint starts.
+   */
+  private static int readLength(Cursor c) {
+    int start = c.pos;
+    long len = readVarLong(c);
     // The bound is the whole payload length, not the bytes remaining; readBytes catches real
     // truncation. The bound also makes the cast to int lossless.
     if (len < 0 || len > c.data.length) {
-      throw new IllegalArgumentException("Corrupt MDOC length " + len);
+      throw c.fail(start, "Corrupt MDOC length " + len);
     }
     return (int) len;
   }
@@ -238,6 +257,8 @@
   }
 
   private static long readVarLong(Cursor c) {
+    // An over-long varint is reported at its first byte, not where reading gave up.
+    int start = c.pos;
     long result = 0;
     int shift = 0;
     while (true) {
@@ -250,7 +271,7 @@
       // At most ten bytes are accepted. The tenth adds only its lowest bit at shift 63, and its
       // higher bits are dropped.
       if (shift > 63) {
-        throw new IllegalArgumentException("Corrupt MDOC varint");
+        throw c.fail(start, "Corrupt MDOC varint");
       }
     }
   }
@@ -266,32 +287,142 @@
   }
 
   /**
-   * A bounds-checked read cursor over the payload bytes.
+   * A bounds-checked read cursor over the payload bytes. It also tracks the document path of the node being read, so
+   * every failure can say where in the document it happened.
    */
   private static final class Cursor {
     final byte[] data;
     int pos;
+    /**
+     * The segments from the root to the node being read: an {@link Integer} for a list index, a {@link String} for a
+     * map key. It is rendered only when a failure is raised, so a successful decode never builds a path string.
+     */
+    private final List<Object> path = new ArrayList<>();
 
     Cursor(byte[] data, int pos) {
       this.data = data;
       this.pos = pos;
     }
 
+    void enter(Object segment) {
+      path.add(segment);
+    }
+
+    void exit() {
+      path.remove(path.size() - 1);
+    }
+
     int readByte() {
       if (pos >= data.length) {
-        throw new IllegalArgumentException("Truncated MDOC payload");
+        throw fail(pos, "Truncated MDOC payload");
       }
       return data[pos++] & 0xFF;
     }
 
     byte[] readBytes(int len) {
       if (pos + len > data.length) {
-        throw new IllegalArgumentException("Truncated MDOC payload");
+        throw fail(pos, "Truncated MDOC payload");
       }
       byte[] result = new byte[len];
       System.arraycopy(data, pos, result, 0, len);
       pos += len;
       return result;
+    }
+
+    /**
+     * Builds the failure for a fault at {@code offset}, capturing the current path. Callers throw the result.
+     */
+    DecodeException fail(int offset, String reason) {
+      return new DecodeException(reason, offset, renderPath());
+    }
+
+    private String renderPath() {
+      StringBuilder sb = new StringBuilder("$");
+      for (Object segment : path) {
+        if (segment instanceof Integer) {
+          sb.append('[').append(segment).append(']');
+        } else {
+          appendKey(sb, (String) segment);
+        }
+      }
+      return sb.toString();
+    }
+
+    // A plain key renders as .key. Anything else is bracket-quoted with quotes, backslashes and
+    // control characters escaped, so the path stays on one line and cannot be misread.
+    private static void appendKey(StringBuilder sb, String key) {
+      if (isPlainKey(key)) {
+        sb.append('.').append(key);
+        return;
+      }
+      sb.append("[\"");
+      for (int i = 0; i < key.length(); i++) {
+        char ch = key.charAt(i);
+        if (ch == '"' || ch == '\\') {
+          sb.append('\\').append(ch);
+        } else if (ch < 0x20) {
+          sb.append(String.format("\\u%04x", (int) ch));
+        } else {
+          sb.append(ch);
+        }
+      }
+      sb.append("\"]");
+    }
+
+    private static boolean isPlainKey(String key) {
+      if (key.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < key.length(); i++) {
+        char ch = key.charAt(i);
+        if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * The failure raised for any malformed MDOC payload. It extends {@link IllegalArgumentException}, so code that catches
+   * that type keeps working, and adds where the fault lies: the byte offset into the MDOC payload and the document path
+   * of the node being read.
+   */
+  public static final class DecodeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String reason;
+    private final int offset;
+    private final String path;
+
+    DecodeException(String reason, int offset, String path) {
+      super(reason + " at offset " + offset + " (path " + path + ")");
+      this.reason = reason;
+      this.offset = offset;
+      this.path = path;
+    }
+
+    /**
+     * @return the fault without its location, for example {@code Truncated MDOC payload}
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * @return the byte offset of the fault within the MDOC payload; for {@link #decodeGzip} it counts into the
+     *         decompressed bytes, not the GZIP container
+     */
+    public int getOffset() {
+      return offset;
+    }
+
+    /**
+     * @return the document path of the node being read: {@code $} for the root, {@code [i]} for a list element, and
+     *         {@code .key} or {@code ["key"]} for a map entry
+     */
+    public String getPath() {
+      return path;
     }
   }
 
@@ -320,6 +451,9 @@
    *
    * @param data the GZIP bytes to decode
    * @return the decoded node
+   * @throws DecodeException       if the decompressed bytes are not a well-formed MDOC payload; its offset counts into
+   *                               the decompressed bytes
+   * @throws UncheckedIOException  if the input is not valid GZIP
    */
   public static Node decodeGzip(byte[] data) {
     try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data))) {
@@ -330,7 +464,8 @@
         bos.write(buf, 0, read);
       }
       // Input that is not GZIP surfaces as UncheckedIOException. A malformed inner payload
-      // surfaces as IllegalArgumentException from decode.
+      // surfaces as DecodeException (an IllegalArgumentException) from decode, with its offset
+      // counted into the decompressed bytes.
       return decode(bos.toByteArray());
     } catch (IOException e) {
       throw new UncheckedIOException(e);
